The detector only ever shows the total magnetic field strength scaled by the sensitivity slider. The Earth's own field, typically somewhere around 25 to 65 microtesla, already makes up most of that number. At high sensitivity the display can sit at the cap, with sound and vibration running, before any metal is near. At low sensitivity a small nearby object barely moves it.

Users need a way to zero the reading against the current surroundings, so that only changes from that point show. They also need a way to clear the zero again. The zero should survive a screen rotation.

Today `onSensorChanged` takes the three axis values, computes the vector magnitude, and multiplies it by `sensitivitySlider.getValue()` and 0.02. The result is clamped to 20..90. That intensity drives everything else on the screen: the measure bars, the depth bars, the digital readout, the depth text and the sound and vibration at the cap.

The weakness is that the magnitude is absolute. A phone lying still with no metal nearby still reports the ambient field. With magnitude 50 and sensitivity 50, the comment's own example, the display shows 50.00 at rest. Raising the sensitivity to 100 gives 50*100*0.02 = 100, which clamps to 90. That means permanent alarm while nothing is there. The slider ends up doing two jobs at once, cancelling the background and setting gain, and it cannot do either well.

A real detector solves this with a zero or ground-balance control, and that is what I want here. The user long-presses the reading to make the current field the reference. From then on the display reflects only how far the field has moved away from it. A second long press clears the zero and restores today's behaviour.

I keep two doubles on the activity. `lastMagnitude` is updated on every magnetic event so a long press has something to zero against. `zeroMagnitude` holds the reference. Both start as `Double.NaN`, which stands for "not set" without a separate boolean. A new private method does the toggling and shows a short snackbar on `rootView`: "Zero cleared", "No reading to zero yet" when no event has arrived since the screen was created, or "Reading zeroed". The snackbar matters because a long press otherwise gives no feedback when the field is already steady. `Snackbar` is already used in the file, so nothing new is needed to show these messages.

For the zeroed case I compare scalar magnitudes rather than subtracting the stored vector component by component. A vector difference would change as soon as the user tilts or turns the phone, because the Earth's field stays fixed while the device's axes rotate. That would defeat the point of zeroing. The scalar difference `Math.abs(magnitude - zeroMagnitude)` does not depend on orientation. It also treats a drop in field the same as a rise, which suits a detector, since some objects lower the local reading.

The zeroed intensity becomes 20 plus that difference times the slider value times 0.02. I add 20 rather than scaling the bare difference because the existing clamp pins anything below 20 to 20. Without the offset, a difference had to reach 20 at sensitivity 50 before the bars moved at all. With it, an unchanged field reads exactly 20.00, the same floor the display already uses. The depth text then shows the deepest band, "> 100" or "> 40", because `intensity == 20` still matches. The cap at 90 and the sound and vibration logic are untouched, so reaching the top still behaves as before.

Two examples, with sensitivity 50. With no zero, magnitude 50 gives 50.00 and magnitude 60 gives 60.00, both today and after the change. After zeroing at 50, magnitude 50 gives 20.00, which shows "> 100" in metric. Magnitude 60 gives 20 + 10*50*0.02 = 30.00. The measure bar level becomes (30-20)/3 = 3, and the depth text is "< 100". Magnitude 40 also gives 30.00 because of the absolute value. With sensitivity 100 and a zero at 50, the resting reading stays at 20.00 instead of being stuck at 90. Sound only starts once the field moves by 35 or more.

For the gesture I attach one `View.OnLongClickListener` to both `magneticValue` and `magneticBackground`. The two readouts are probably stacked in the layout, and I don't want the press to depend on which of them is on top. A long press rather than a tap avoids accidental zeroing while the user sweeps the phone. It also leaves room for any tap handling later. There is no free button id to use, and I cannot add views from here, so the existing readout is the natural target. Returning true consumes the press.

The zero is state of this screen, not a preference. A reference taken in one room is meaningless in another, so I do not put it into `Settings` or touch the saved settings format. I do want it to survive rotation, though, since losing it mid-sweep would make the display jump. So I override `onSaveInstanceState` to put the double into the bundle and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to NaN. Storing NaN when no zero is set round-trips correctly. `lastMagnitude` is not saved. After a rotation the next sensor event refills it quickly, and until then the "no reading yet" message is accurate.

Edge cases. Sensor noise means a zeroed, motionless phone will often read a fraction above 20, for example 20.40. That moves the depth text from "> 100" to "< 100", exactly as a reading just above the floor would today, so I leave the bands alone. If the slider is at zero, the zeroed formula gives exactly 20, as the unzeroed one already clamps to. Pause and resume keep the zero, since the field values live on the activity. That seems right, because the user has not asked to clear it. The existing `onAccuracyChanged` snackbar behaviour for low and medium accuracy is unchanged. The class comment and the intensity comment need updating so they describe the zeroed formula and the long press.

Callers are unaffected. The splash screen only starts the activity, and the Robolectric test builds it and calls `onAccuracyChanged`, none of which changes. A test should pin down several things. A magnetic event with values (30, 40, 0), magnitude 50, at sensitivity 50 shows 50.00. After a long press on the readout, the same event shows 20.00. An event with magnitude 60 then shows 30.00, and magnitude 40 shows 30.00 as well. A second long press restores 60.00 for magnitude 60. A long press before any event leaves the display unchanged, and the zero survives `recreate()`.

@@ -5,7 +5,8 @@
  * snackbar and the number format. onResume registers this activity as the magnetic sensor
  * listener; onPause unregisters it, pauses the sound and saves Settings. Each sensor event passes
  * through onSensorChanged, which reads the slider's sensitivity and the sound, vibration and unit
- * flags held in Settings.
+ * flags held in Settings. A long press on the reading zeroes it against the current field
+ * strength, so only changes from that point move the display; another long press clears the zero.
  */
 package com.veltavo.fastmetalgolddetector;
 
@@ -79,6 +80,16 @@
     private Snackbar tipsSnackbar;
 
     /**
+     * Field magnitude, in microtesla, that was current when the user zeroed the reading with a
+     * long press; NaN while no zero is set. lastMagnitude holds the most recent reading so that a
+     * long press has something to zero against; it is NaN until the first sensor event.
+     */
+    private double zeroMagnitude = Double.NaN;
+    private double lastMagnitude = Double.NaN;
+
+    private static final String STATE_ZERO_MAGNITUDE = "zeroMagnitude";
+
+    /**
      * Puts a space before every '1' and shrinks everything after the first '.' to 70%; for
      * example, "41.25" becomes "4 1.25" with "25" smaller. With no '.', indexOf gives -1, so the
      * span starts at 0 and the whole string is shrunk.
@@ -130,6 +141,22 @@
             );
         } else {
             vibrator.vibrate(500);
+        }
+    }
+
+    /**
+     * Sets the zero to the latest reading, or clears it when one is already set, and tells the
+     * user which happened. Before the first sensor event there is nothing to zero against.
+     */
+    private void toggleZero() {
+        if (!Double.isNaN(zeroMagnitude)) {
+            zeroMagnitude = Double.NaN;
+            Snackbar.make(rootView, "Zero cleared", Snackbar.LENGTH_SHORT).show();
+        } else if (Double.isNaN(lastMagnitude)) {
+            Snackbar.make(rootView, "No reading to zero yet", Snackbar.LENGTH_SHORT).show();
+        } else {
+            zeroMagnitude = lastMagnitude;
+            Snackbar.make(rootView, "Reading zeroed", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -210,6 +237,11 @@
 
         sensitivitySlider.setValue(Settings.sensitivity);
 
+        // A zero set before a rotation is kept; it is not stored in Settings.
+        if (savedInstanceState != null) {
+            zeroMagnitude = savedInstanceState.getDouble(STATE_ZERO_MAGNITUDE, Double.NaN);
+        }
+
         smButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,6 +272,18 @@
             }
         });
 
+        // A long press on the reading zeroes it against the current field, and another clears the
+        // zero. Both readout views get the listener so the press works on either of them.
+        View.OnLongClickListener zeroListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleZero();
+                return true;
+            }
+        };
+        magneticValue.setOnLongClickListener(zeroListener);
+        magneticBackground.setOnLongClickListener(zeroListener);
+
         // Locale.US with a '.' separator makes the output use the '.' that styleDecimalPart looks
         // for; "#.00" gives two decimals, so 20.0 becomes "20.00".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -262,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zero only lives as long as this screen, so it survives rotation but is not written
+        // to Settings.
+        outState.putDouble(STATE_ZERO_MAGNITUDE, zeroMagnitude);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -287,9 +339,18 @@
         float z = event.values[2];
 
         double magnitude = Math.sqrt((x * x + y * y + z * z));
+        lastMagnitude = magnitude;
         // Scaled by the slider value and 0.02, then clamped to 20..90; for example, magnitude 50
-        // with sensitivity 50 gives 50*50*0.02 = 50.
-        double intensity = magnitude * sensitivitySlider.getValue() * 0.02d;
+        // with sensitivity 50 gives 50*50*0.02 = 50. Once zeroed, only the change from the zero
+        // magnitude is scaled and added to 20, so an unchanged field shows 20 and a rise or fall
+        // of 10 with sensitivity 50 gives 20 + 10*50*0.02 = 30.
+        double intensity;
+        if (Double.isNaN(zeroMagnitude)) {
+            intensity = magnitude * sensitivitySlider.getValue() * 0.02d;
+        } else {
+            intensity = 20.0d
+                    + Math.abs(magnitude - zeroMagnitude) * sensitivitySlider.getValue() * 0.02d;
+        }
 
         if (intensity > 90.0d) {
             intensity = 90.0d;
